The saved places can be stored, listed and turned into geofences, but nothing answers the question the fences exist for: given a position, which saved place is the device at? Any code that has a current fix, such as when monitoring starts or when deciding how to connect, has to repeat the distance arithmetic against each stored entry itself. The class should answer this from its own data: which saved places a point lies inside (nearest first), which saved place is closest, and whether a point is inside one particular place. It should use the same radius the fences use.

Today the class owns every saved place as a JSON array. It exposes three read paths: getGeoLocation for one id, getList for all readable entries, and the two fence methods built on getList. The fence built for each place is a circle around latitude and longitude with radius size. So size is the radius in metres that the platform uses to decide enter and exit. What the class cannot do is tell anyone whether a given coordinate falls inside one of those circles. That is the question behind every geofence event and every "where am I now" decision.

The gap matters because the program already iterates the places elsewhere. The connection code builds a GeoLocations and walks getList, which probably means it compares the device position with each place on its own terms. Any such comparison outside this class can drift from the fence semantics. It might use a different earth radius, treat the edge differently, or forget that size is a radius and not a diameter. The geometry belongs next to the data, where the radius meaning is already fixed by startMonitoringFences.

I want three questions answered. First, which saved places contain a point, nearest centre first, so a caller that sits inside two overlapping circles can pick the most specific one. Second, which saved place is nearest regardless of containment, which is useful for labelling a position or offering "you are close to Home". Third, a yes/no check for one id, which pairs naturally with geofence events whose request ids are the location UUID strings.

For the distance itself I choose the haversine great-circle formula on a mean earth radius of 6371008.8 metres, implemented with plain Math calls. The platform has its own distance helper on the location class. But this file so far depends only on Context and the geofencing types, and a pure static function is trivially testable on the JVM without Android stubs. The existing test already constructs the class with a context and asserts on coordinates such as 47.6, -122.3, so a plain-Java distance keeps the new cases in that same style. The difference between haversine and an ellipsoidal distance is a fraction of a percent. That is well under the tolerance of a geofence measured in tens or hundreds of metres.

One numerical detail needs care. The intermediate value a in haversine can exceed 1 by a rounding hair for nearly antipodal points, and then sqrt(1 - a) is NaN and the whole distance becomes NaN. I clamp a to at most 1 before taking the arctangent. I make the distance method public and static, since it does not need any stored state and callers may want it for other purposes.

All three queries are built on getList rather than on the raw array. That decision carries the existing rule that an entry with a missing field or an unparsable id is skipped. The fence methods skip exactly those entries, so the containment answers agree with the fences that are actually registered. A broken entry can never be "inside" while having no fence. The single-id check goes through getGeoLocation for the same reason. That method returns null for an unknown id, for a matching entry with a malformed field, and for a null id, whose toString throws inside its try and is swallowed. So the check simply reports false in all of those cases.

Containment uses less-than-or-equal against size. A point exactly on the rim counts as inside, which is the friendlier reading when a user saves a place and then stands at its measured edge. size is an int and the distance a double, so the comparison promotes size and needs no conversion.

Ordering the contained places uses Collections.sort with an anonymous Comparator that compares recomputed distances with Double.compare. I prefer an anonymous class over a lambda so the code compiles under the older language level an Android project of this style often targets. The recomputation costs little for the handful of places a user saves. This needs java.util.Collections and java.util.Comparator imported alongside the existing ArrayList, List and UUID imports.

For the nearest place I start from positive infinity and skip NaN distances. If the caller passes NaN coordinates, for instance from an uninitialised fix, every distance is NaN and the answer is null rather than an arbitrary first entry. With no readable places the loop never runs and the result is also null. That matches how startMonitoringFences signals "nothing saved" with null. Stored coordinates cannot be NaN, because the JSON object refuses to put non-finite doubles, so NaN can only come from the query.

Take one example. A store holds Home at 47.6, -122.3 with size 100. The current code has no answer for "is 47.6, -122.3 at a saved place?". A caller would walk getList and compute its own distance. With the new lines, getLocationsAt(47.6, -122.3) computes a distance of 0, which is at most 100, and returns a list holding Home. isAtLocation(home, 47.6, -122.3) is true.

Now move the query to 47.601, -122.3. The latitude difference of 0.001 degrees is about 1.745e-5 radians, and times 6371008.8 that gives roughly 111.2 metres. That exceeds 100, so getLocationsAt returns an empty list and isAtLocation is false. getNearestLocation still returns Home, because it ignores the radius. If a second place Shop is saved at 47.6005, -122.3 with size 100, the same query lies about 55.6 metres from Shop. The contained list is then just Shop, and the nearest place is Shop as well.

Nothing existing changes behaviour. saveLocation, removeLocation, loadLocations, getList, getGeoLocation and both fence methods keep their lines. The stored JSON format is untouched, since the new methods only read through getList and getGeoLocation. Every current caller line keeps compiling and returning what it returns today. That includes the activity's null-id save, the adapter's getList, the connection code's loop and the test's round trips. The class header comment says the getters and fence methods only read the array. That stays true, but I extend it to mention that the class now answers position queries, so the summary reflects the wider job.

I also add a short constant comment stating that size and the fence radius share the metre unit. That is the assumption the containment test depends on, and it should be written down where the radius of the earth is defined.

A test should pin the boundary: a point whose computed distance equals size counts as inside. It should pin the order of two overlapping places for a point nearer the second centre. It should check that an empty store gives an empty list from getLocationsAt and null from getNearestLocation. It should check that isAtLocation is false for an unknown id and for a null id. It should check that NaN coordinates give null from getNearestLocation. And it should check that distanceBetween returns 0 for identical points and about 111.2 metres for a 0.001 degree latitude step at 47.6. Finally, a case with one malformed stored entry should show it is never reported as containing a point, matching its absence from getGeoFenceIds.

@@ -3,6 +3,8 @@
  * geofence requests. The constructor loads the array once. saveLocation and removeLocation change
  * the in-memory copy and then write the whole array back, while the getters and fence methods only
  * read it. Entries are matched by comparing their locationId string with UUID.toString().
+ * Position queries answer which saved places contain, or lie nearest to, a coordinate, using the
+ * same circle (centre plus size as radius in metres) that the geofences are built from.
  */
 package com.obvotix.util;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.location.GeofencingRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +29,11 @@
      */
     JSONArray knownLocations;
     Context context;
+
+    /**
+     * Mean earth radius in metres, the unit that size and the fence radius share.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public GeoLocations(Context context) {
         this.context = context;
@@ -115,6 +124,15 @@
         return null;
     }
     /**
+     * Whether the point lies inside the circle of the place with this id; a point on the edge
+     * counts as inside. False when getGeoLocation finds no readable place for the id.
+     */
+    public boolean isAtLocation(UUID locationId, double latitude, double longitude) {
+        GeoLocation l = getGeoLocation(locationId);
+        return l != null && distanceBetween(latitude, longitude, l.latitude, l.longitude) <= l.size;
+    }
+
+    /**
      * Entries with any missing field or an unparsable id are left out, so the fence methods skip
      * them too.
      */
@@ -136,6 +154,47 @@
             }
         }
         return locs;
+    }
+
+    /**
+     * Saved places whose circle contains the given point, nearest centre first. A point exactly
+     * on the edge counts as inside. Entries that getList leaves out are ignored here as well, so
+     * the answer matches the fences that are registered.
+     */
+    public ArrayList<GeoLocation> getLocationsAt(final double latitude, final double longitude) {
+        ArrayList<GeoLocation> inside = new ArrayList<>();
+        for (GeoLocation l : getList()) {
+            if (distanceBetween(latitude, longitude, l.latitude, l.longitude) <= l.size) {
+                inside.add(l);
+            }
+        }
+        Collections.sort(inside, new Comparator<GeoLocation>() {
+            @Override
+            public int compare(GeoLocation a, GeoLocation b) {
+                return Double.compare(
+                        distanceBetween(latitude, longitude, a.latitude, a.longitude),
+                        distanceBetween(latitude, longitude, b.latitude, b.longitude));
+            }
+        });
+        return inside;
+    }
+
+    /**
+     * The saved place whose centre is closest to the given point, whether or not the point lies
+     * inside its circle. Null when no readable place is saved or the point gives no usable
+     * distance (for example NaN coordinates).
+     */
+    public GeoLocation getNearestLocation(double latitude, double longitude) {
+        GeoLocation nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (GeoLocation l : getList()) {
+            double d = distanceBetween(latitude, longitude, l.latitude, l.longitude);
+            if (!Double.isNaN(d) && d < best) {
+                best = d;
+                nearest = l;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -219,4 +278,22 @@
         return ids;
     }
 
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula on a spherical earth.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
